A cast proxy session ends without notice after 12 hours. The service gives up its wake lock and Wi-Fi lock and shuts down, even if someone is still casting. Nothing on screen says this is about to happen, and sending another start command does not prolong the session. The ongoing notification should warn the user 15 minutes before the limit and say when the service will stop. Tapping that warning should give the session another full 12 hours without interrupting it. If the user ignores the warning, the service must still stop on time, as it does today.

The 12-hour limit is set in one place. When acquireLocks finds wakeLock null, it creates the wake lock, calls acquire(43200000L) on it and posts stopTimeout on the handler with the same 43200000 ms delay. When that delay runs out, stopTimeout calls releaseLocks and the service ends. As a guard against a forgotten session this is sensible, because a partial wake lock that is never released drains the battery. The weakness is that the limit cannot tell a forgotten session from one that somebody is still using.

Nothing in the present code gives the user a say. The notification is built only inside the start branch of onStartCommand, so it changes only when another start command arrives. Such a command does not help either: the null check in acquireLocks deliberately keeps a repeated start from restarting the timeout. A client that sends start commands all day therefore still loses its locks 12 hours after the first one.

The simplest remedy would be to let every start command restart the 12 hours. I don't want that, because the comment in acquireLocks describes the opposite as intended, and a client that repeats start commands automatically would then defeat the limit. Raising the number only moves the abrupt ending to a later hour. Asking the user shortly before the end keeps the limit useful for forgotten sessions and gives active ones a way to continue.

The question belongs in the notification, since that is the one thing the service already shows. NotificationBuilder is used here through a handful of members, and contentIntent is one of them, so I make the tap itself the answer instead of relying on a separate button. During the last 15 minutes the content intent becomes a PendingIntent.getService that targets this class with ACTION_EXTEND. The cost is that a tap in that window no longer opens the launch activity. I accept that, because the warning text says what the tap does and the usual behaviour returns after an extension.

To update the notification from a timer, its construction has to leave onStartCommand. I move it into showForeground, which the start branch, the extend branch and the warning all call. It keeps the existing split: ForegroundCompat.startForegroundTyped from Q on, and startForeground with id 1004 below that. Calling NotificationManager.notify instead would mean assuming which id ForegroundCompat uses, and a wrong guess would leave two notifications on screen. Going through the same foreground call that a repeated start already makes avoids the assumption.

The state behind the warning is a single nullable field, stopsAt. It is null for most of the session and holds a wall-clock time once warnLimit has run. I show a time of day and not "in 15 minutes", because a relative text would be wrong a minute later unless the service kept refreshing it. DateFormat.getTimeFormat follows the user's 12-hour or 24-hour setting. If somebody changes the device clock during those last minutes, the displayed time will be off, but the callbacks themselves do not depend on stopsAt.

The wake lock needs care when a session is extended. Wake locks are reference counted by default, so a second acquire with a timeout would add another hold and leave the first timeout pending. The single release in releaseLocks would then not be enough to free the lock. Calling setReferenceCounted(false) when the lock is created makes a later acquire(CAST_LIMIT_MS) replace the running timeout. One release is then always sufficient, and the isHeld check keeps its meaning.

I considered implementing the extension as releaseLocks followed by acquireLocks, which would need no change to reference counting. It would, however, drop and retake the Wi-Fi lock in the middle of a cast, and that brief gap is exactly what this service exists to prevent. With the wake lock re-acquired in place, the Wi-Fi lock is not touched at all. That is correct, because it has no timeout of its own.

The scheduling goes into startLimit, which acquires the wake lock, clears stopsAt, removes any pending warnLimit and stopTimeout, and posts both again. Keeping the acquire and the two callbacks together means the lock's own timeout and the service's timeout cannot drift apart. Both acquireLocks and the extend branch use it, so a first session and an extended one follow the same rules, including a new warning before the next limit.

Take a session that starts at 09:00 on a device with a 24-hour clock. Under the present lines the notification shows title and text all day, and at 21:00 stopTimeout runs. Under the new lines warnLimit runs after 42300000 ms, at 20:45, and the text becomes "Stops at 21:00. Tap to keep casting." Without a tap, stopTimeout still runs at 21:00. With a tap at 20:50, the next stop is due at 08:50 the following morning and the next warning at 08:35, and the notification shows the ordinary text again.

Now suppose a start command arrives at 20:55 in the same session, carrying a new text extra, and nobody has tapped. Today it stores the text, leaves the timeout alone and rebuilds the notification. With the new lines it does the same storing and still leaves the timeout alone, but showForeground sees stopsAt and keeps the warning. If the start branch always showed the ordinary text, the offer would vanish five minutes before the service stops. The new text is not lost and appears once the session is extended.

Alerting is a separate matter. The builder sets flag 8 so that the notification alerts only once, and with that flag the change at 20:45 would pass silently. showForeground therefore takes an alert parameter that is false by default, and only warnLimit passes true. A start command that rebuilds the warning later does not alert again. Whether the warning makes a sound still depends on the channel's importance, which has to be checked on a device.

A tap can also race with the end of the session. If the service has just released its locks, the extend command finds wakeLock null, and there is nothing left to extend. Taking fresh locks there would bring back a session that has already ended, so the branch calls stopSelf(startId) instead. In the other direction, releaseLocks now also removes warnLimit and clears stopsAt. Without that, a warning could fire after a stop and put a notification up for a service that is finished. I know that MainActivity ends the service with stopService, and that call needs no change.

Tests should control the main looper's clock. They should check that the warning appears after 42300000 ms and not earlier, and that an ignored warning still ends the service at 43200000 ms. After an extension, the old stopTimeout must not fire, the wake lock must still be held past the original limit, and one releaseLocks must free it. A start command inside the warning window should keep the warning and leave the deadline unchanged. Finally, an extend command without a held lock should take no locks, and a stop before the warning should leave no callback pending.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device awake and Wi-Fi at full performance while a cast proxy runs, as a foreground
- * service driven by start and stop intent actions. A start command reads optional title and text
+ * service driven by start, extend and stop intent actions. In the last 15 minutes before the
+ * 12-hour limit, tapping the notification sends an extend command, which starts another 12 hours
+ * instead of opening the app. A start command reads optional title and text
  * extras, takes a partial wake lock and a Wi-Fi lock, then goes foreground with an ongoing
  * notification that opens the app's launch activity. A stop command, the 12-hour stopTimeout
  * runnable and onDestroy all end in releaseLocks. The lock fields are null whenever no lock is
@@ -18,6 +20,8 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.text.format.DateFormat
+import java.util.Date
 
 import unnamed.ChannelFactory
 import unnamed.ChannelHelper
@@ -28,6 +32,12 @@
 
     companion object {
         val defaultFlags: Int = 0
+
+        // Sent only by the warning notification, through an explicit intent to this class.
+        private const val ACTION_EXTEND = "EXTEND_CAST_PROXY"
+        // 12 hours, and the 15 minutes before their end in which the warning is shown
+        private const val CAST_LIMIT_MS = 43200000L
+        private const val WARNING_LEAD_MS = 900000L
     }
 
     var wakeLock: PowerManager.WakeLock? = null
@@ -39,10 +49,18 @@
     var title: String = "Chromecast"
     var text: String? = null
 
+    /** Wall-clock time at which the limit ends the service; null unless the warning is showing. */
+    var stopsAt: Long? = null
+
     val handler = Handler(Looper.getMainLooper())
+    /** Turns the notification into an offer to extend, WARNING_LEAD_MS before stopTimeout is due. */
+    val warnLimit = Runnable {
+        stopsAt = System.currentTimeMillis() + WARNING_LEAD_MS
+        showForeground(alert = true)
+    }
     /**
-     * Runs the same teardown as the stop action; acquireLocks posts it on the main thread when it
-     * first takes the wake lock, so the service ends when that lock's 12-hour timeout runs out.
+     * Runs the same teardown as the stop action; startLimit posts it on the main thread whenever it
+     * acquires the wake lock, so the service ends when that lock's 12-hour timeout runs out.
      */
     val stopTimeout = Runnable {
         releaseLocks()
@@ -73,28 +91,15 @@
                 intent?.getStringExtra("title")?.let { title = it }
                 intent?.getStringExtra("text")?.let { text = it }
                 acquireLocks()
-                val pi = PendingIntent.getActivity(
-                    this, 0, packageManager.getLaunchIntentForPackage(packageName),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val notif = NotificationBuilder(this, "cast_proxy_channel").let { b ->
-                    b.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
-                    b.contentText = NotificationBuilder.limitCharSequenceLength(text)
-                    b.notification.icon = android.R.drawable.stat_sys_headset
-                    // ongoing, alert only once
-                    b.setFlag(2, true)
-                    b.setFlag(8, true)
-                    b.category = "service"
-                    b.contentIntent = pi
-                    b.build()
-                }
-                // From Q on the service goes foreground through
-                // ForegroundCompat.startForegroundTyped; older releases call startForeground with
-                // notification id 1004.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                    ForegroundCompat.startForegroundTyped(this, notif)
+                showForeground()
+            }
+            ACTION_EXTEND -> {
+                // A tap that arrives after the locks are gone has no session left to extend.
+                if (wakeLock == null) {
+                    stopSelf(startId)
                 } else {
-                    startForeground(1004, notif)
+                    startLimit()
+                    showForeground()
                 }
             }
             "com.rentara.tv_app.STOP_CAST_PROXY" -> {
@@ -115,20 +120,18 @@
 
     private fun acquireLocks() {
         // Checking for null keeps repeated start commands from stacking wake locks or restarting
-        // the timeout, which is scheduled only on the first acquire.
+        // the timeout; only an extend command restarts it.
         if (wakeLock == null) {
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-            // held for at most 12 hours
+            // held for at most 12 hours at a time
             wakeLock = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "RentaRa::CastProxyWakeLock"
             ).apply {
-                // 43200000 ms is 12 hours; after that the system drops the wake lock by itself.
-                acquire(43200000L)
-            }
-            // Removing the callback first leaves at most one timeout pending.
-            handler.removeCallbacks(stopTimeout)
-            handler.postDelayed(stopTimeout, 43200000L)
+                // Without counting, acquiring again replaces the timeout and one release suffices.
+                setReferenceCounted(false)
+            }
+            startLimit()
         }
         if (wifiLock == null) {
             val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -143,11 +146,60 @@
         }
     }
 
+    private fun startLimit() {
+        // After CAST_LIMIT_MS the system drops the wake lock by itself.
+        wakeLock?.acquire(CAST_LIMIT_MS)
+        stopsAt = null
+        // Removing the callbacks first leaves at most one warning and one timeout pending.
+        handler.removeCallbacks(warnLimit)
+        handler.removeCallbacks(stopTimeout)
+        handler.postDelayed(warnLimit, CAST_LIMIT_MS - WARNING_LEAD_MS)
+        handler.postDelayed(stopTimeout, CAST_LIMIT_MS)
+    }
+
+    private fun showForeground(alert: Boolean = false) {
+        val limit = stopsAt
+        val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val pi = if (limit == null) {
+            PendingIntent.getActivity(
+                this, 0, packageManager.getLaunchIntentForPackage(packageName), piFlags
+            )
+        } else {
+            val extend = Intent(this, CastProxyForegroundService::class.java)
+            PendingIntent.getService(this, 0, extend.setAction(ACTION_EXTEND), piFlags)
+        }
+        val body = if (limit == null) {
+            text
+        } else {
+            "Stops at ${DateFormat.getTimeFormat(this).format(Date(limit))}. Tap to keep casting."
+        }
+        val notif = NotificationBuilder(this, "cast_proxy_channel").let { b ->
+            b.contentTitle = NotificationBuilder.limitCharSequenceLength(title)
+            b.contentText = NotificationBuilder.limitCharSequenceLength(body)
+            b.notification.icon = android.R.drawable.stat_sys_headset
+            // ongoing, alert only once unless this update is meant to be noticed
+            b.setFlag(2, true)
+            b.setFlag(8, !alert)
+            b.category = "service"
+            b.contentIntent = pi
+            b.build()
+        }
+        // From Q on the service goes foreground through ForegroundCompat.startForegroundTyped;
+        // older releases call startForeground with notification id 1004.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForegroundTyped(this, notif)
+        } else {
+            startForeground(1004, notif)
+        }
+    }
+
     fun releaseLocks() {
-        // Cancelling the timeout first stops a later stopTimeout from firing after a stop or
-        // destroy. The isHeld checks skip locks that are no longer held, such as a wake lock whose
-        // timeout has already lapsed.
+        // Cancelling both callbacks first stops a later warning or stopTimeout from firing after a
+        // stop or destroy. The isHeld checks skip locks that are no longer held, such as a wake
+        // lock whose timeout has already lapsed.
+        handler.removeCallbacks(warnLimit)
         handler.removeCallbacks(stopTimeout)
+        stopsAt = null
         wakeLock?.let { if (it.isHeld) it.release() }
         wakeLock = null
         wifiLock?.let { if (it.isHeld) it.release() }
